The pool code in PooledStatement is more verbose than it needs to be. obtain configures the statement in two branches with the same setup call, and trimCache drives a hand-made descending iterator with a countdown just to drop the largest entries. Behaviour should stay exactly as it is, but with one setup path and a simpler trim.

Today obtain looks up a ceiling entry under the pool lock. If it finds one, it removes it, calls setup and returns it from inside the synchronized block. If it finds none, it builds a new instance after the block, then calls setup and returns again. The setup-and-return pair is written twice. The lookup also fetches a whole Map.Entry only to use its key for removal and its value for the result. Separately, trimCache computes countToRemove as size minus 10. It walks descendingKeySet with an explicit Iterator, calling next and remove in a countdown loop. That is three moving parts for what TreeMap already offers as pollLastEntry.

I want obtain to decide only which instance to use: either the one taken from the pool under the lock, or a new one sized to paramCount. After that it calls setup once and returns. Using ceilingKey and then remove(key), whose return value is the removed statement, drops the Map.Entry entirely. Running setup outside the lock is safe. The instance has already left the pool, so no other caller can obtain it until this caller releases it. The lock acquisition still orders this thread after the releaser's writes. For trimming, once the size exceeds 15, I keep calling pollLastEntry while the size is above 10. This removes the same largest capacities the iterator did. With Iterator and Map no longer referenced, both imports go.

The results stay the same. With pooled keys 2, 5 and 9 and a request for 4, ceilingKey gives 5, that statement is removed and reused, both before and after. With an empty pool and a request for 3, a new capacity-3 instance is built either way. With 16 entries after a release, the old loop removed 6 from the top. The new loop polls the last entry six times, stopping at 10, so the survivors are the ten smallest capacities.

A test should keep pinning these points. The pool holds 10 after sixteen distinct capacities are released. The capacity-10 instance is handed back for a request of 10, and a request of 11 gets none of the dropped large ones. An obtained statement is absent from the pool while in use.

@@ -7,8 +7,6 @@
 package app.statement;
 
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 import db.BindableStatement;
@@ -62,33 +60,30 @@
 
     // Drops the largest pooled statements once the pool grows past its limit
     private static void trimCache() {
-        // For example, 16 entries give countToRemove 6, dropping the six largest capacities and
-        // leaving 10.
+        // For example, 16 entries drop the six largest capacities, leaving 10.
         if (pool.size() > 15) {
-            int countToRemove = pool.size() - 10;
-            Iterator<Integer> iter = pool.descendingKeySet().iterator();
-            while (countToRemove-- > 0) {
-                iter.next();
-                iter.remove();
+            while (pool.size() > 10) {
+                pool.pollLastEntry();
             }
         }
     }
 
     public static PooledStatement obtain(String sql, int paramCount) {
+        PooledStatement pooledStatement = null;
         // Reuse the smallest pooled statement that can hold paramCount parameters
         synchronized (pool) {
-            // ceilingEntry picks the smallest capacity at least paramCount, such as 5 from keys 2,
+            // ceilingKey picks the smallest capacity at least paramCount, such as 5 from keys 2,
             // 5 and 9 when 4 are needed; removing it under the lock hands it to one caller only.
-            Map.Entry<Integer, PooledStatement> ceiling = pool.ceilingEntry(paramCount);
-            if (ceiling != null) {
-                pool.remove(ceiling.getKey());
-                ceiling.getValue().setup(sql, paramCount);
-                return ceiling.getValue();
+            Integer key = pool.ceilingKey(paramCount);
+            if (key != null) {
+                pooledStatement = pool.remove(key);
             }
         }
 
-        // A new instance is sized exactly to paramCount and built outside the lock.
-        PooledStatement pooledStatement = new PooledStatement(paramCount);
+        // Otherwise a new instance is sized exactly to paramCount and built outside the lock.
+        if (pooledStatement == null) {
+            pooledStatement = new PooledStatement(paramCount);
+        }
         pooledStatement.setup(sql, paramCount);
         return pooledStatement;
     }
